The cache-or-network decision for city data is written out twice, once in each public form of getCityData, so a fix to one can miss the other. Keep that decision in a single place, with both forms behaving exactly as they do today for callers.

The no-argument getCityData reads the row under cityCacheKey, parses it into a list of LocationInfo, and either calls getNetWorkData when the list is null or empty or hands the list to listener. The two-argument form stores its two weak references and then starts on the same read and the same isListEmpty check. Nothing ties the two together, so a change to the parsing or the emptiness rule has to be made twice, and forgetting one would make the main screen, which uses the no-argument form, disagree with the product list and the city selector, which pass a listener.

I want the lookup in one private method, loadCityData, that both public forms call. The obvious alternative is to let the two-argument form call the no-argument one. That is shorter, but it discards a return value meant only for chaining, and it makes one public entry point depend on another that a subclass could override. A private method leaves the two forms as peers: one returns this, the other records who to notify first.

Order is what matters here. A cache hit notifies immediately, so both references must be assigned before the lookup runs; loadCityData therefore comes after the two assignments. The comment about a null or empty result moves with the code it describes, while the remark about chaining remains true, because the lookup still finishes its cache-hit path before this is returned. Signatures stay as they are, and a null activity, which one test passes, is still only wrapped in a WeakReference.

With a row that parses to two regions, the no-argument form calls listener with those two today, and does so through loadCityData afterwards. With a row that parses to an empty list, both forms reach getNetWorkData before and after. A test should pin down those two cases for each form, and check that a listener passed to the two-argument form receives the cached list before the call returns.

@@ -49,14 +49,7 @@
     }
 
     public CityCache getCityData() {
-        // The cache row is read and parsed on the calling thread; a null or empty result sends the
-        // request to the network.
-        List<LocationInfo> locationInfoList = JsonUtil.getList(CacheDB.getInstance().mCacheDao().getValueByKey(cityCacheKey), LocationInfo.class);
-        if (StringUtil.isListEmpty(locationInfoList)) {
-            getNetWorkData();
-        } else {
-            listener(locationInfoList);
-        }
+        loadCityData();
         // Returns this for chaining, but on a cache hit the listener has already been called by
         // this point.
         return this;
@@ -83,6 +76,15 @@
         // they are gone.
         this.baseActivity = new WeakReference<>(baseActivity);
         this.onSuccessListener = new WeakReference<>(listener);
+        loadCityData();
+    }
+
+    /**
+     * The cache row is read and parsed on the calling thread; a null or empty result sends the
+     * request to the network. Any listener must be set before this runs, because a cache hit
+     * notifies at once.
+     */
+    private void loadCityData() {
         List<LocationInfo> locationInfoList = JsonUtil.getList(CacheDB.getInstance().mCacheDao().getValueByKey(cityCacheKey), LocationInfo.class);
         if (StringUtil.isListEmpty(locationInfoList)) {
             getNetWorkData();
